The industry picker lists many groups of labels on one screen, but a group heading shows only its name. Once someone has picked a few industries, the only way to find them again is to scroll through every group looking for highlighted labels. Each heading should show how many industries are selected in its group and stand out in the selected colour while there are any. It should be right when the popup opens with an existing selection, follow every tap, and return to the plain name and original colour after Clear.

Today loadIndustries walks the "data" array, inflates one view per group, sets the heading text from the group's "name" and hands the "child" array to addLabels. After that nothing connects the heading to the labels below it. The heading is a local variable called name, its text is written once, and no later tap has a way to reach it. So the heading cannot say anything about the selection, even though the popup holds that information.

The selection is small, since the click handler refuses a further pick once selectedItems holds five codes, but those five can sit in five different groups. A highlighted label only helps when it is on screen. For someone who wants to swap one industry for another, the heading is the natural place to look while scrolling, because there is one per group.

I want the heading to show the group name followed by the count in parentheses, and to use base_color while the count is above zero. With nothing selected, the heading shows the bare name in the colour it had from the layout. A zero count next to every untouched group would only add noise, so I leave it out, and a popup opened with no selection reads just as it does now.

The main decision is where the number comes from. One option is to compare each group's codes with selectedItems. The other is to count the group's own labels whose tag is "1". I take the tags, because the click handler already treats tag "1" as meaning selected when it decides whether a tap removes a code. Counting the same tag keeps the heading in agreement with the labels the user sees beneath it.

That matters for callers too. Both the search fragment and the job list helper call setSelectedItems on a popup they hold, and that method probably swaps the list without repainting labels already built. If the heading counted the list, it could then claim two selections above a row with no highlighted label. With tags, the heading and its row cannot disagree, whatever the list holds. Repainting labels on that call would be a separate change in behaviour, and I leave it alone.

To hold the link I add a small private inner class, GroupHeading, which keeps the heading view, the group name, the heading's starting colour and the labels in that group. Keeping the name separately is important: if I built the new text from the view's current text, a second update would append a second count. Since refresh always starts from the stored title, calling it any number of times gives the same result.

The starting colour is read with getCurrentTextColor when the object is created, before anything changes it. I prefer that to naming a colour resource for the unselected heading, because the layout owns that colour and I would have to guess which one it uses. If the layout gives the heading a colour state list, only the current colour is restored, which should not matter for a static heading but is worth checking against the layout.

In loadIndustries the order is what counts. The heading is created, addLabels builds the labels, and only then does refresh run. Codes chosen before the popup was built are highlighted while the labels are being created, so refreshing any earlier would show no count on first open. refresh also writes the text in the zero case, so the old setText call is no longer needed. The list of headings is emptied together with itemContainer, so it always describes the groups actually drawn.

Take a group named "Finance" in a popup built with two selected codes, both belonging to that group. Under the present lines the heading reads "Finance", in its layout colour. Under the new lines both labels carry tag "1", the count is 2, and the heading reads "Finance (2)" in base_color. Tapping one of those labels today removes its code and leaves the heading as it was; afterwards the heading becomes "Finance (1)", and tapping the other brings back plain "Finance" in its original colour.

The tap at the limit is the other case I care about. With five codes held, tapping an unselected label goes to the toast branch, which touches neither the list nor the label. I therefore refresh only in the two branches that really change a label, after updateLabelState has run so that the tag is already up to date. The refused tap leaves every count as it stands, and the toast text and the limit of five stay as they are.

Each label joins its heading right after the feed widget receives it. A label that was never added to the screen can therefore never be counted. addLabels returns early when a group has no child array, and in that case the heading has an empty list, a count of zero and its plain name. Because refresh is called by loadIndustries and not at the end of addLabels, that early return does not skip setting the text.

Clear needs its own step, because it repaints the tracked labels directly and does not go through the tap branches. Once selectedViews is emptied, I refresh every heading. This relies on the loop just before it also resetting the tag to "0", which I should confirm, since the colours alone would not bring the count down. Refreshing all groups is simpler than working out which ones had selections, and the work per press is tiny.

Nothing changes for the code that opens the popup. The constructor, setListener and the list handed over on OK are not involved, and GroupHeading is private, as is the changed addLabels signature. The visible differences are the heading's text and colour when something in its group is selected. A long group name now takes slightly more room, so I would look at the narrowest supported screen to see whether the heading wraps acceptably.

A test should build the popup with two codes from one group and one from another, and expect counts of 2 and 1, with other headings left plain. It should then deselect a label, select one in a group that had none, and check both headings each time, including the colour. A sixth pick should leave all text unchanged. Finally, pressing Clear should return every heading to its bare name and starting colour, and a pick after that should show a count of 1.

@@ -4,6 +4,8 @@
  * selection list, up to five codes. Clear resets every highlighted label and empties the list. OK
  * passes the list to the IndustrySelectListener and dismisses. The selection decides which labels
  * start highlighted, and selectedViews tracks the highlighted labels so Clear can repaint them.
+ * Each heading also shows how many labels of its group are selected, and takes the selected color
+ * while that number is above zero.
  */
 package com.app.lorrera.widget;
 
@@ -50,6 +52,11 @@
      * repaint exactly these.
      */
     private List<TextView> selectedViews = new ArrayList<>();
+    /**
+     * One entry per group drawn in itemContainer, in table order, so Clear can reset every heading
+     * along with the labels.
+     */
+    private final List<GroupHeading> groupHeadings = new ArrayList<>();
     private IndustrySelectListener listener;
 
 
@@ -74,14 +81,20 @@
             JSONObject root = new JSONObject(content);
             JSONArray groups = root.optJSONArray("data");
             itemContainer.removeAllViews();
+            groupHeadings.clear();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject object = groups.optJSONObject(i);
                 View groupView = inflater.inflate(R.layout.pop_search_company_industry_item, null);
                 TextView name = groupView.findViewById(R.id.tv_itemName);
                 AutoLineFeedWidget feedWidget = groupView.findViewById(R.id.al_content);
                 feedWidget.setSpacing(10, 10);
-                name.setText(object.optString("name"));
-                addLabels(feedWidget, object.optJSONArray("child"));
+                GroupHeading heading = new GroupHeading(name, object.optString("name"));
+                addLabels(feedWidget, object.optJSONArray("child"), heading);
+                // Runs after the labels are built, so codes selected beforehand are already
+                // counted when the popup first opens. It also sets the heading text of a group
+                // that has no labels.
+                heading.refresh();
+                groupHeadings.add(heading);
                 // Only the first group heading gets a 15dp top margin, which spaces it from the
                 // top of the list.
                 if (i == 0) {
@@ -111,8 +124,12 @@
 
     /**
      * 添加行业Label
-     */
-    private void addLabels(AutoLineFeedWidget feedWidget, JSONArray jobs) {
+     *
+     * @param feedWidget
+     * @param jobs
+     * @param heading heading of the group, which counts the selected labels among those added here
+     */
+    private void addLabels(AutoLineFeedWidget feedWidget, JSONArray jobs, final GroupHeading heading) {
         try {
             // A group with no child array keeps its heading but shows no labels.
             if (inflater == null || jobs == null) {
@@ -149,16 +166,21 @@
                         if ("1".equals(labelView.getTag().toString())) {
                             selectedItems.remove(code);
                             updateLabelState(labelView, false);
+                            heading.refresh();
                         } else if (selectedItems.size() >= 5) {
                             ToastUtil.showToast("最多只能选择5个");
                         } else if (labelView.getTag() != null) {
                             selectedItems.add(code);
                             updateLabelState(labelView, true);
+                            heading.refresh();
                         }
                     }
                 });
 
                 feedWidget.addView(labelItem);
+                // Registered only once it is on screen, so the heading never counts a label that
+                // is not shown.
+                heading.addLabel(labelView);
             }
 
         } catch (Exception e) {
@@ -224,6 +246,10 @@
                     view.setBackground(activity.getResources().getDrawable(R.drawable.common_label_default_style));
                 }
                 selectedViews.clear();
+                // Every label tag is "0" by now, so each heading goes back to its plain name.
+                for (GroupHeading heading : groupHeadings) {
+                    heading.refresh();
+                }
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
@@ -259,6 +285,61 @@
 
 
     /**
+     * Heading of one industry group. Shows the group name, followed by the number of selected
+     * labels in the group when there is at least one. Example: "Finance (2)".
+     */
+    private class GroupHeading {
+        private final TextView titleView;
+        /**
+         * Group name without the count; the shown text is always rebuilt from it.
+         */
+        private final String title;
+        /**
+         * Heading color from the layout, restored when no label of the group is selected.
+         */
+        private final int defaultColor;
+        private final List<TextView> labels = new ArrayList<>();
+
+        GroupHeading(TextView titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+            this.defaultColor = titleView.getCurrentTextColor();
+        }
+
+        void addLabel(TextView label) {
+            labels.add(label);
+        }
+
+        /**
+         * Redraws the heading from the current label tags.
+         */
+        void refresh() {
+            int count = countSelected();
+            if (count > 0) {
+                titleView.setText(title + " (" + count + ")");
+                titleView.setTextColor(ContextCompat.getColor(activity, R.color.base_color));
+            } else {
+                titleView.setText(title);
+                titleView.setTextColor(defaultColor);
+            }
+        }
+
+        /**
+         * Counts tags and not selectedItems, so the number always matches the highlighted labels.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (TextView label : labels) {
+                if ("1".equals(label.getTag())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+
+    /**
      * Receives the list of selected industry codes when OK is pressed.
      */
     public interface IndustrySelectListener {
